Registering a WebView for a page can leave that same WebView held in both PlayerController slots. A browse page fills `webViewRef` and any other page fills `pendingWebViewRef`. The slot that is not chosen is never touched. So when a WebView that was recorded for one kind of page is recorded again for the other kind, the old slot still points at it. The player then sees one WebView as both the current browse view and the pending view. After any registration, a WebView should sit in exactly one slot. A different WebView already in the other slot must keep its place.

Kind 0 of this function is the body of a `DisposableEffect`. It receives the page type in `firstArg` and the WebView in `secondArg`. When the type equals "browse" it stores a `WeakReference` to the WebView in `PlayerController.webViewRef`. Any other type stores it in `PlayerController.pendingWebViewRef`. A null WebView writes null into the chosen slot. The comment above the branches says this plainly: only the chosen slot is written, and the other keeps its earlier value. Then it returns a `DisposeAction` built from the same page type and WebView.

That "other keeps its earlier value" rule is right when the other slot holds a different WebView. It is wrong when the other slot holds the same one. The effect is created with the role and the WebView, and one composable may record a WebView as pending while another later records that same instance as the browse view, or the reverse. Today nothing removes the first record. Take a WebView W first registered with page type "watch": `pendingWebViewRef` points at W and `webViewRef` is whatever it was. If W is then registered with "browse", `webViewRef` becomes W, and `pendingWebViewRef` still points at W too. Code in the player that reads the pending slot, probably to pick up or tear down a WebView that is waiting, would then act on the view that is now in use for browsing. The same happens in the other direction: a browse WebView re-registered as pending stays in `webViewRef`.

The fix belongs in this function, because it is the only place that decides which slot a WebView goes into. After writing the chosen slot, I check whether the other slot refers to this very WebView. If it does, I clear that slot. If the other slot holds a different WebView, or nothing, I leave it alone, so the current "other keeps its earlier value" rule still holds for that case.

I considered simply clearing the other slot every time. That is simpler, but it would throw away a valid pending WebView whenever a browse page registers its own, unrelated view. The page types exist precisely so that two different WebViews can be tracked at once. I also considered comparing the slots with each other instead of with the incoming WebView. That could clear a slot in cases this function did not cause, for example both slots already matching before the call. The comparison should only ask whether the incoming WebView is the one the other reference points to.

To keep the two branches the same, I add a small private static helper that takes a `WeakReference` and the WebView. It returns true only when both are non-null and `ref.get()` is that same instance. It compares by identity, since two distinct WebViews are never interchangeable. The helper takes a raw `WeakReference`, matching how the branches already build the references, so it accepts whatever declared type the fields in PlayerController have.

Null needs care. A null WebView means "clear the chosen slot", and that must stay exactly as it is. It must not reach into the other slot. Since the helper returns false for a null WebView, `refersTo(..., null)` never clears anything. A slot whose referent has already been collected also does not match a live WebView, so stale entries are neither helped nor harmed here. Cleaning those up is a different concern.

A worked example: the browse slot holds W1, and a WebView W2 is registered with "watch", then with "browse". Under the present lines, after the second call `webViewRef` is W2 and `pendingWebViewRef` is still W2. Under the new lines, `webViewRef` is W2 and `pendingWebViewRef` is null. In a second case, `pendingWebViewRef` holds W3 and W2 is registered with "browse". Both versions end with `webViewRef` = W2 and `pendingWebViewRef` = W3, because W3 is not the incoming WebView.

The returned `DisposeAction` is unchanged. It still gets the same page type and WebView, and its teardown for "watch" is unaffected. Kinds 1 and 2 are not involved. The class header comment and the comment above the branches both describe the old "only that one slot is written" behaviour, so I rewrite them to say that a WebView is held in at most one slot. The effect call that passes the role and WebView compiles and behaves as before, apart from the cleared duplicate.

A test should register one WebView under "watch" and then under "browse", and assert that only `webViewRef` refers to it. It should check the mirror case too. It should also check that a different WebView in the other slot survives, and that registering with a null WebView clears only the chosen slot while the other slot is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable callbacks selected by kind. Kind 0 records the WebView in PlayerController according
- * to page type and returns a DisposeAction to undo it later. Kinds 1 and 2 act on the two state
+ * to page type, drops it from the other slot if that slot still held the same WebView, and returns
+ * a DisposeAction to undo it later. Kinds 1 and 2 act on the two state
  * objects held in firstArg and secondArg.
  */
 package app.web;
@@ -43,18 +44,25 @@
                 boolean isBrowse = str.equals("browse");
                 WebView webView = (WebView) second;
                 WeakReference weakReference = null;
-                // Browse pages set webViewRef and any other page sets pendingWebViewRef. Only that
-                // one slot is written, so the other keeps its earlier value. A null WebView clears
-                // the chosen slot.
+                // Browse pages set webViewRef and any other page sets pendingWebViewRef. A WebView
+                // is held in at most one slot: if the other slot still refers to this same WebView,
+                // it is cleared, while a different WebView in the other slot keeps its place. A null
+                // WebView clears the chosen slot and leaves the other one alone.
                 if (isBrowse) {
                     PlayerController playerController = PlayerController.INSTANCE;
                     PlayerController.webViewRef = webView != null ? new WeakReference(webView) : null;
+                    if (refersTo(PlayerController.pendingWebViewRef, webView)) {
+                        PlayerController.pendingWebViewRef = null;
+                    }
                 } else {
                     PlayerController playerController = PlayerController.INSTANCE;
                     if (webView != null) {
                         weakReference = new WeakReference(webView);
                     }
                     PlayerController.pendingWebViewRef = weakReference;
+                    if (refersTo(PlayerController.webViewRef, webView)) {
+                        PlayerController.webViewRef = null;
+                    }
                 }
                 // On dispose this action receives the same page type and WebView. It tears the
                 // WebView down only for "watch".
@@ -74,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when ref still points at this very WebView. A null WebView matches nothing, so
+     * clearing one slot never reaches into the other.
+     */
+    private static boolean refersTo(WeakReference ref, WebView webView) {
+        if (webView == null || ref == null) {
+            return false;
+        }
+        return ref.get() == webView;
+    }
 }
